AudioMixer repeats the same small pieces of logic in several places. `start` has three copies of the "log if negative" block for init, begin and mixEncInit, differing only in the step name. `pushData` and `closeChannel` each spell out their own null checks on the mixer and the open-channel set. Opening a channel is inlined in the middle of the data path. This makes the class harder to read and easy to get out of step when one copy changes. Tidy it so each rule lives in one place. Log texts, call order and behaviour for callers must stay exactly as they are.

Today `start` builds a `BaseAudMixer`, registers the listener, and then runs three setup calls: `init`, `begin` and `mixEncInit(0, 1, 44100)`. After each one there is an identical three-line block. It checks `result < 0` and calls `Log.e(TAG, "mAudioMixer <step> error=" + result, new Error("AudioMixer" + result))`. Only the step word changes between the three. The comment above them says failures are only logged and setup carries on. That is the intended policy, but it is stated once and carried out three times by hand.

The other duplication is the "is the mixer usable" test. `pushData` returns early when `mixer == null || openChannels == null`. `closeChannel` wraps its work in `openChannels != null && mixer != null` and then nests a second `if` for `openChannels.contains(id)`. Both express the same idea: the mixer has been started and not released. `release` sets both fields to null together, and its comment says this turns both methods into no-ops. Nothing ties the two checks together, so one could be tightened while the other is missed.

`pushData` also carries the channel-opening sequence inline. It calls `mixOpenChannel(userId, 1, freq, bits, channel)`, logs `"mixOpenChannel error=" + result` on a negative result, and otherwise records the id in `openChannels`. This is the only place a channel is opened. Inlining it next to the data hand-off makes the main path of `pushData` hard to see at a glance.

My plan is to give each rule a single home. A private `logIfFailed(String step, int result)` holds the negative-result check and builds exactly the same message, `"mAudioMixer " + step + " error=" + result`, with the same `Error("AudioMixer" + result)` attached. `start` then reads as three one-line steps. A private `isReady()` returns `mixer != null && openChannels != null`. A private `isChannelOpen(int id)` adds the `contains` check on top of it. A private `openChannel(userId, freq, bits, channel)` holds the open-and-record sequence moved out of `pushData`.

I have to keep the call order in `start`. The init result is already in `result`, so `logIfFailed("init", result)` runs before `mixer.begin()` is evaluated as the argument of the next call. `begin` is logged before `mixEncInit` runs in the same way. Each log line still comes out right after its own step, as now. The strings come out byte for byte the same. For example, with `init` returning -1 the log reads "mAudioMixer init error=-1" and the throwable message is "AudioMixer-1", both before and after. The comment about failures only being logged stays true and stays where it is.

For `closeChannel` I keep the order of the two calls inside the guarded block: `mixCloseChannel(id)` first, then `openChannels.remove(id)`. I could fold the check into `openChannels.remove(id)` and use its boolean result. That would flip the order, though. If `mixCloseChannel` threw, the id would already be gone from the set even though the channel was never closed. So I keep the contains-then-close-then-remove sequence and only flatten the two nested ifs into one `isChannelOpen(id)` test. The debug log before the lock and the try/catch around the body stay unchanged. The comment on which ids get closed stays accurate, so I only re-indent it.

For `pushData` the early return becomes `if (!isReady()) return;`. The open step becomes `if (!isChannelOpen(userId)) openChannel(userId, freq, bits, channel);`, followed by the unchanged `mixSetData(userId, buffer, channelId, timestamp, 0)`. `isChannelOpen` re-checks readiness, which is redundant right after the early return but costs two null comparisons. The extra check keeps the helper safe to call on its own. The comment about a failed open not being recorded, with the data still reaching `mixSetData`, stays true.

Take a concrete run. `pushData(7, 2, buf, ts, 16, 44100, 1)` arrives for the first time and `mixOpenChannel` returns -3. Today that logs "mixOpenChannel error=-3", leaves 7 out of `openChannels`, and calls `mixSetData(7, buf, 2, ts, 0)`. Under the new lines, `isChannelOpen(7)` is false, `openChannel` logs the same text and skips the add, and the same `mixSetData` call follows. A later `closeChannel(7)` finds 7 not open and does not call `mixCloseChannel`, both now and after. If the open had returned 0, 7 would be recorded. The next `pushData` for 7 would skip the open, and `closeChannel(7)` would close it and drop it from the set, exactly as today.

Locking does not change. `pushData` callers appear to take `AudioMixer.LOCK` around the call, and `closeChannel` and `release` take it themselves. The helpers add no locking of their own and read the same fields the inline code read. They run inside whatever lock the caller already holds. Field reads happen at the same points relative to the calls into the mixer, so no new window opens between the check and the use.

I leave the anonymous `aud_mix_listen` alone. Its two forwarding methods each null-check the listener field. Pulling them into a shared helper would save little and would only move lines around. It would also touch the callback path, which this clean-up has no reason to change.

The edge cases to keep in mind are the released state and the never-started state. In both, both fields are null. `isReady()` is false, so `pushData` returns at once and `closeChannel` does nothing inside its try. That matches the current behaviour and the comment in `release`. There is no state with exactly one field null, because `start` and `release` set them together. Even so, `isReady()` checks both, just as the old code did.

Nothing outside the class has to change. All new members are private. The package-level names `start`, `release`, `closeChannel`, `pushData` and `LOCK` keep their signatures. The plugin and the item callback still compile and see the same results.

A test with a fake `BaseAudMixer` should pin down four things. Logs from init, begin and mixEncInit still appear in that order with the same texts. A failed `mixOpenChannel` still leads to `mixSetData` and a retry on the next push. `closeChannel` on an id that was never opened makes no native call. After `release`, both `pushData` and `closeChannel` are silent no-ops.

@@ -70,16 +70,17 @@
         });
         // Failures are only logged; start still goes on to begin and mixEncInit, and the mixer
         // stays set.
+        logIfFailed("init", result);
+        logIfFailed("begin", mixer.begin());
+        logIfFailed("mixEncInit", mixer.mixEncInit(0, 1, 44100));
+    }
+
+    /**
+     * Logs a failed setup step of the mixer; a negative result means failure.
+     */
+    private void logIfFailed(String step, int result) {
         if (result < 0) {
-            Log.e(TAG, "mAudioMixer init error=" + result, new Error("AudioMixer" + result));
-        }
-        result = mixer.begin();
-        if (result < 0) {
-            Log.e(TAG, "mAudioMixer begin error=" + result, new Error("AudioMixer" + result));
-        }
-        result = mixer.mixEncInit(0, 1, 44100);
-        if (result < 0) {
-            Log.e(TAG, "mAudioMixer mixEncInit error=" + result, new Error("AudioMixer" + result));
+            Log.e(TAG, "mAudioMixer " + step + " error=" + result, new Error("AudioMixer" + result));
         }
     }
 
@@ -96,19 +97,31 @@
     }
 
     /**
+     * True between start and release, when both the mixer and the set of open channels exist.
+     */
+    private boolean isReady() {
+        return mixer != null && openChannels != null;
+    }
+
+    /**
+     * True if the mixer is ready and pushData has opened a channel for this id.
+     */
+    private boolean isChannelOpen(int id) {
+        return isReady() && openChannels.contains(id);
+    }
+
+    /**
      * 移除
      */
     void closeChannel(int id) {
         LivingLog.debug(TAG, "mAudioMixer.mixCloseChannel " + openChannels + "  id=" + id);
         synchronized (LOCK) {
             try {
-                if (openChannels != null && mixer != null) {
-                    // Only ids that pushData opened successfully are closed. The id leaves
-                    // openChannels, so the user's next data opens a new channel.
-                    if (openChannels.contains(id)) {
-                        mixer.mixCloseChannel(id);
-                        openChannels.remove(id);
-                    }
+                // Only ids that pushData opened successfully are closed. The id leaves
+                // openChannels, so the user's next data opens a new channel.
+                if (isChannelOpen(id)) {
+                    mixer.mixCloseChannel(id);
+                    openChannels.remove(id);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "removelive", e);
@@ -121,17 +134,22 @@
      */
     void pushData(int userId, int channelId, ByteBuffer buffer, long timestamp, int bits, int freq,
             int channel) {
-        if (mixer == null || openChannels == null) return;
+        if (!isReady()) return;
         // If opening the channel fails, the id is not recorded, so the next call tries to open it
         // again; the data is still passed to mixSetData.
-        if (!openChannels.contains(userId)) {
-            int result = mixer.mixOpenChannel(userId, 1, freq, bits, channel);
-            if (result < 0) {
-                Log.e(TAG, "mixOpenChannel error=" + result);
-            } else {
-                openChannels.add(userId);
-            }
-        }
+        if (!isChannelOpen(userId)) openChannel(userId, freq, bits, channel);
         mixer.mixSetData(userId, buffer, channelId, timestamp, 0);
     }
+
+    /**
+     * Opens a mixer channel for the user and records it only when the mixer accepts it.
+     */
+    private void openChannel(int userId, int freq, int bits, int channel) {
+        int result = mixer.mixOpenChannel(userId, 1, freq, bits, channel);
+        if (result < 0) {
+            Log.e(TAG, "mixOpenChannel error=" + result);
+        } else {
+            openChannels.add(userId);
+        }
+    }
 }
